When several types are intersected, each group of mutually overriding functions or variables is reduced to its most specific member. A caller that cannot use that member, for example because it is not visible at the call site, gets no alternative: the less specific member that would have worked has already been discarded, so filtering the returned results comes too late. Let the caller of `create` optionally say which functions and variables are eligible, and have this respected by every lookup, including when only one type contributes a scope. Callers that specify nothing, Java ones included, must see no difference.

`getContributedFunctions` and `getContributedVariables` both take what the base class returns and pass it straight to `selectMostSpecificInEachOverridableGroup`. `getContributedDescriptors` does the same for its callables. Nothing happens between the lookup and the selection, and `create` accepts only a message and the types. The winner of each group is therefore chosen purely by specificity, and a caller has no way to influence which members compete.

This matters because the selection throws information away. Suppose types A and B both declare `f`, the two declarations override each other, and `A.f` is the more specific one. The lookup finds `[A.f, B.f]` and returns `[A.f]`. If the caller cannot use `A.f` and filters the returned collection, it ends up with an empty list, although `B.f` would have been acceptable. The condition has to be applied before the selection, and only this class stands at that point.

I add an optional `candidateFilter` to `create`, store it in the scope, and apply it in one private helper, `narrowed()`, which filters and then selects. With a filter that rejects `A.f`, the lookup above leaves `[B.f]` as the only candidate and returns it. All three overrides go through the helper, so none of them can forget the filter or apply it on the wrong side of the selection. I considered adding the condition to each lookup method instead, but those are overrides whose signatures are fixed, and the eligibility rule belongs to the scope as a whole. Hard-coding a visibility check would also be wrong, because the scope does not know who is asking.

The filter takes an `a_2`, the type `getContributedDescriptors` already casts its callables to before the selection. The helper is generic with `a_2` as its upper bound, so functions come back as `h_2` and variables as `VariableDescriptor` without casts. Descriptors that are not callables never reach the filter. If the combined lookup yields `[C, A.f, B.f]`, where `C` is not an `a_2`, the result today is `[A.f, C]`. With the filter that rejects `A.f` it becomes `[B.f, C]`, with callables still first and the others after them.

The factory needs care too. When at most one scope is collected, it returns the combined scope directly, and that would silently ignore a filter. For a single type A and a filter that rejects `A.f`, the caller would still receive `A.f`. The shortcut therefore applies only when no filter is given; otherwise the scope is wrapped and the lookup for `f` returns nothing. As a side effect, a single scope's results are also narrowed in that case. That probably changes little, since the members of one type seldom override each other. With zero scopes and a filter, the wrapper simply has nothing to filter.

Compatibility decides two details. The parameter is nullable and defaults to `null`, so Kotlin calls with two arguments still compile, and `null` lets the factory tell "no filter" apart from a filter that accepts everything. A default value alone would remove the two-argument method from the JVM signature, so `create` also gets `@JvmOverloads` next to `@JvmStatic`, which keeps it available to Java code. The header comment and the example in the factory both describe when wrapping happens, so both must mention the filter.

A test should pin down the order of the two steps: with `A.f` rejected, looking up `f` over A and B must give `B.f`, not an empty result. The same should hold for a variable and for `getContributedDescriptors`, where a rejected callable disappears while a non-callable descriptor stays. One case needs a single type with a filter, to guard the shortcut. Finally, calls without a filter should give `A.f` for two types and the unwrapped combined scope for one.

@@ -1,8 +1,9 @@
 /*
  * A member scope over several types' member scopes. From each group of mutually overriding
  * members, it keeps only the most specific one. Lookups go through the base class to a combined
- * scope, and the result is then narrowed. The factory wraps only when more than one scope is
- * collected.
+ * scope, and the result is then narrowed. An optional filter can exclude members before the
+ * narrowing, so that a less specific member can take the place of an excluded one. The factory
+ * wraps only when more than one scope is collected or a filter is given.
  */
 package jalrebex
 
@@ -16,26 +17,35 @@
 import scopeutil.collectScopes
 import types.KotlinType
 
-class ChainedMemberScope private constructor(message: String, private val delegate: MemberScope) :
-        MemberScopeBase() {
+class ChainedMemberScope private constructor(
+        message: String,
+        private val delegate: MemberScope,
+        private val candidateFilter: ((a_2) -> Boolean)?
+) : MemberScopeBase() {
 
     override fun getDelegate(): MemberScope = delegate
 
     /**
+     * Filtering has to come first: afterwards the less specific members of each group are gone.
      * { this } uses each descriptor itself as the item to group, so the narrowed result holds
      * descriptors from the combined lookup.
      */
+    private fun <D : a_2> Collection<D>.narrowed(): Collection<D> {
+        val candidates = if (candidateFilter == null) this else filter(candidateFilter)
+        return candidates.selectMostSpecificInEachOverridableGroup { this }
+    }
+
     override fun getContributedFunctions(
             name: Name,
             location: LookupLocation
     ): Collection<h_2> =
-            super.getContributedFunctions(name, location).selectMostSpecificInEachOverridableGroup { this }
+            super.getContributedFunctions(name, location).narrowed()
 
     override fun getContributedVariables(
             name: Name,
             location: LookupLocation
     ): Collection<VariableDescriptor> =
-            super.getContributedVariables(name, location).selectMostSpecificInEachOverridableGroup { this }
+            super.getContributedVariables(name, location).narrowed()
 
     override fun getContributedDescriptors(
             kindFilter: KindFilter,
@@ -47,19 +57,28 @@
         // The cast holds because partition placed only items of type a_2 in the first list. In the
         // result, narrowed callables come first and the other descriptors follow.
         @Suppress("UNCHECKED_CAST")
-        return (callables as Collection<a_2>).selectMostSpecificInEachOverridableGroup { this } + other
+        return (callables as Collection<a_2>).narrowed() + other
     }
 
     companion object Factory {
 
+        /**
+         * Functions and variables rejected by [candidateFilter] are left out before the most
+         * specific members are selected. Other descriptors are never passed to it.
+         */
         @JvmStatic
-        fun create(message: String, types: Collection<KotlinType>): MemberScope =
+        @JvmOverloads
+        fun create(
+                message: String,
+                types: Collection<KotlinType>,
+                candidateFilter: ((a_2) -> Boolean)? = null
+        ): MemberScope =
                 collectScopes(types.map { it.memberScope }).let {
                     val scope = CombinedMemberScope.create(message, it)
-                    // For example, scopes [A] return the combined scope as is, while [A, B] are
-                    // wrapped so their results get narrowed.
-                    if (it.size <= 1) scope
-                    else ChainedMemberScope(message, scope)
+                    // For example, scopes [A] without a filter return the combined scope as is,
+                    // while [A, B], or [A] with a filter, are wrapped so their results get narrowed.
+                    if (it.size <= 1 && candidateFilter == null) scope
+                    else ChainedMemberScope(message, scope, candidateFilter)
                 }
     }
 }
